The assessment statistics are built by folding result rows with sumDiag at three levels: the overall total, each hospital and each department. The same fold is written out three times as a stream reduce whose combiner just throws away its second argument. It only works because the streams are sequential, and a comment has to explain that. The nesting also makes the shape of the output hard to follow. The statistics should be produced through one shared way of folding and grouping rows. The output must stay exactly the same: totals, grouping, order, and the empty-VO result when there are no rows.

Today getDiagnoseAssessStatistics fetches the assessed rows from the mapper and folds them three times. It writes `ls.stream().reduce(data,(u,t)->u.sumDiag(t),(u,t)->u)` for the overall total. It writes the same reduce again inside a groupingBy on getHospitalIDNotNull for each hospital. It writes it a third time inside a groupingBy on getDepartmentIdNotNull, applied to the hospital total's data list, for each department. Each copy starts from a fresh RisDiagnoseAssessResultVo and threads the return value of sumDiag through as the accumulator.

The weakness is structural. The fold is one idea written three times, each time with a combiner `(u,t)->u` that is only harmless because the streams are sequential. A comment exists just to excuse that combiner. If anyone ever turned one of these streams parallel, partial totals would be dropped silently. On top of that, the hospital and department levels are two nested forEach lambdas that fill captured lists. That makes the three-level shape of the output (total, then hospitals, then departments) harder to see than it needs to be.

I want two small private helpers. The first folds a list of rows into a new VO with a plain loop, `total= total.sumDiag(row)`. This is exactly what the reduce does on a sequential stream: same starting object, same order, and the return value of sumDiag is kept. sumDiag probably mutates and returns the receiver. The loop assigns its result anyway, so it is correct either way. The second helper groups rows by a key function and returns one folded VO per group. The statistics method then reads as: fold all rows into the total, fold per hospital, and for each hospital total replace its data with the per-department folds of that data.

I considered keeping reduce and only pulling the lambda into a method reference. That still leaves the meaningless combiner and its comment in place. I also considered using Collectors.reducing as the groupingBy downstream. But that collector takes an identity value that it reuses across groups. If sumDiag mutates its receiver, one shared identity VO would pile every group's rows into a single object. That would be a real regression, so a fresh VO per fold is essential, and the loop gives me that plainly.

The key function has to accept both getHospitalIDNotNull and getDepartmentIdNotNull. I type it as `Function<RisDiagnoseAssessResultVo, ?>`, so I need not assume what the two getters return. Collectors.groupingBy then infers Object as the key type. The map is still the HashMap that groupingBy builds by default, with the same key objects and therefore the same hash codes. The order in which groups come out of it, and so the order of hospitals in the result and of departments within each hospital, stays exactly as it is today. Within a group, toList keeps rows in the order they came from the mapper, as now.

The order of operations per hospital is also unchanged. Today the hospital VO is folded first, then its data list is grouped by department, then setData replaces that list, then the VO is added to result. With the helpers, sumDiagnoseByGroup returns the folded hospital VOs. For each one I group its getData() by department, set the folded department list back, and add it to result. If the hospital total's data list could be null, em.getData() would fail today as well as after the change. Probably sumDiag always fills it, since the current code already relies on that.

The empty case stays as it is. I keep the `ls!=null && ls.size()>0` guard. With null or no rows, data is still the fresh VO created before the guard, result is still an empty list, and data.setData(result) still gives an empty VO with an empty data list. Inside the guard, data is replaced by the fold of all rows, just as the reduce replaced it.

Take three rows: A for hospital h1 and department d1, B for h1 and d2, C for h2 and d1. Today the total is new VO folded with A, B, C in that order. The hospital grouping yields h1 with [A, B] and h2 with [C], each folded from a fresh VO. The h1 total's data list is then grouped into d1 and d2, each folded separately, and the h2 total's data into d1. Under the new lines the total is a fresh VO with sumDiag applied to A, then B, then C. sumDiagnoseByGroup yields the same two hospital VOs in the same map order, and each hospital's data is replaced by the same department folds. The returned tree is identical.

A single row D for hospital h3 shows the degenerate path. Today that gives a total folded from D alone, one hospital entry folded from D, and inside it one department entry folded from whatever the hospital fold put into its data. The new code takes the same path through the loop helper, with one iteration at each level.

Two comments need care. The comment about the reduce combiner becomes meaningless and goes. The comment explaining that departments are grouped from the hospital total's data list after folding is still true, so I keep it beside the loop that does it. The closing comment about total, hospitals, departments and the empty case stays accurate and remains. The class header still describes the statistics correctly. I need one new import, java.util.function.Function, placed with the other java.util imports. Lists and Collectors stay in use.

Nothing public changes. The method signature, the mapper call, the setIsAssess(1) on the parameter and the returned structure are untouched, and the saving and reading methods are not involved. A test for this should stub the mapper with rows across at least two hospitals and two departments. It should assert that the returned VO's data holds one entry per hospital and that each of those holds one entry per department, with totals equal to what sumDiag gives when applied to the matching rows in order. It should also check that a null or empty mapper result gives a VO whose data is an empty list.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,37 +114,14 @@
         RisDiagnoseAssessResultVo data= new RisDiagnoseAssessResultVo();
         if (ls!=null && ls.size()>0){
 
-            // The third argument of reduce is used only by parallel streams. These streams are
-            // sequential, so sumDiag is applied to every row in turn, starting from an empty VO.
-            data= ls.stream().reduce(data,(u,t)->u.sumDiag(t),(u,t)->u);
+            data= sumDiagnose(ls);
 
-            ls.stream().collect(Collectors.groupingBy(RisDiagnoseAssessResultVo::getHospitalIDNotNull,Collectors.toList()))
-                    .forEach(
-                            (hospitalID,listByHospital)->{
-
-                                RisDiagnoseAssessResultVo em= new RisDiagnoseAssessResultVo();
-                                em= listByHospital.stream().reduce(em,(u,t)->u.sumDiag(t),(u,t)->u);
-
-                                List<RisDiagnoseAssessResultVo> result2=Lists.newArrayList();
-                                // Departments are grouped from the hospital total's data list
-                                // after folding. One folded VO per department then replaces that
-                                // list.
-                                em.getData().stream()
-                                        .collect(Collectors.groupingBy(RisDiagnoseAssessResultVo::getDepartmentIdNotNull, Collectors.toList()))
-                                        .forEach(
-                                                (departmentId,listByDepartment)->{
-                                                    RisDiagnoseAssessResultVo em2= new RisDiagnoseAssessResultVo();
-                                                    em2= listByDepartment.stream().reduce(em2,(u,t)->u.sumDiag(t),(u,t)->u);
-
-                                                    result2.add(em2);
-
-                                                }
-                                        );
-                                em.setData(result2);
-                                result.add(em);
-                            }
-                    );
-
+            for (RisDiagnoseAssessResultVo em: sumDiagnoseByGroup(ls, RisDiagnoseAssessResultVo::getHospitalIDNotNull)){
+                // Departments are grouped from the hospital total's data list after folding. One
+                // folded VO per department then replaces that list.
+                em.setData(sumDiagnoseByGroup(em.getData(), RisDiagnoseAssessResultVo::getDepartmentIdNotNull));
+                result.add(em);
+            }
         }
 
        // The overall total's data becomes the per-hospital list, giving total, then hospitals,
@@ -152,5 +130,28 @@
         return data;
     }
 
+    /**
+     * Folds the rows into a new VO by applying sumDiag to each row in order and keeping its result.
+     */
+    private RisDiagnoseAssessResultVo sumDiagnose(List<RisDiagnoseAssessResultVo> rows) {
+        RisDiagnoseAssessResultVo total= new RisDiagnoseAssessResultVo();
+        for (RisDiagnoseAssessResultVo row: rows){
+            total= total.sumDiag(row);
+        }
+        return total;
+    }
+
+    /**
+     * Groups the rows by the given key and folds each group into its own new VO, in the order the
+     * groups come out of the grouping.
+     */
+    private List<RisDiagnoseAssessResultVo> sumDiagnoseByGroup(List<RisDiagnoseAssessResultVo> rows,
+                                                                Function<RisDiagnoseAssessResultVo, ?> key) {
+        List<RisDiagnoseAssessResultVo> totals= Lists.newArrayList();
+        rows.stream().collect(Collectors.groupingBy(key, Collectors.toList()))
+                .forEach((groupKey,group)-> totals.add(sumDiagnose(group)));
+        return totals;
+    }
+
 
 }
